Asking the frame to view a particular DSS file does not work: dssvueAction takes a file name but never uses it. With the forecast tab active the viewer gets the forecast's own file, and otherwise it may get no file at all, with or without networking. When a caller names a DSS file, that file should be the one handed to the viewer in both modes, whichever tab is active. When the name is null, empty or blank, the choice of file should stay as it is today, and the time window should still come from the active tab.

The method at issue is dssvueAction, which overrides the parent's version and accepts a String called dssFilename. Its description says it views the DSS file, and the parameter is the natural way to say which one. Yet nothing in the body reads the parameter. The code starts from a local defaultName set to null, looks at the selected tab, and works from there. A caller who supplies a name gets no error and no hint that it has been dropped.

Without networking, the cause is plain. defaultName becomes the forecast's DSS file name when the selected component of the tabbed pane is the forecast tab and that tab holds a forecast. In every other case it stays null. The last branch then calls super.dssvueAction(defaultName), so the parent is told either about the forecast's file or about nothing. The name the caller passed has no route to the parent.

With networking, the method opens a selection window, and defaultName is not used at all, as the comment above that branch admits. The window receives a file name under the check for a non-null forecast, and what it receives is forecast.getForecastDSSFilename(). The caller's name is lost here too, though for a slightly different reason: this branch has its own lookup and its own default. Mending only one of the two branches would leave the method behaving differently depending on a network setting the caller does not control.

This matters because the frame is not only driven by its own menus. The script support has a public static method that returns the CaviFrame, and dssvueAction is public, so a script can probably ask for a file by name. Other actions may do so as well. For such a caller, seeing the forecast's data in place of the requested file is worse than a failure, because the wrong file can look perfectly plausible.

The rule I want is simple. A named file wins; without one, the present defaults apply. I treat null, the empty string and a string of only blanks as not naming a file. Null has to mean that, since the method already passes null on to the parent as its way of saying no name. Blank text cannot usefully identify a file either, and letting it displace the forecast's file would be a step backwards for anyone who passes an empty string today.

Take a concrete case without networking. The forecast tab is selected, its forecast's file is forecast.dss, and the caller passes observed.dss. Under the present lines defaultName ends up as forecast.dss and the parent is asked to show that. With the new behaviour fileRequested is true and the parent gets observed.dss. If the caller passes null in the same situation, fileRequested is false, the lookup returns forecast.dss, and the parent receives exactly what it receives now.

The second case is networked, with the same observed.dss and some tab other than a forecast tab in front. Today the forecast check fails, so the forecast's name is not sent and observed.dss is not sent either. I hand the requested name to the window before any tab check, right after setHasPreExistingConnection(false), so it arrives whatever the tab is. With a forecast tab in front, the forecast's own name is then held back, because a second setDSSFilename call would presumably replace the first.

One tempting shortcut is to compute a single effective name at the top and use it in both branches. I avoid it because the two branches do not find the forecast in the same way. One compares the tabbed pane's selected component with getForecastTab(), the other tests whether getActiveTab() is a ForecastTab. Those probably agree in normal use, but I cannot prove it from this code, and merging them could change which file appears for callers who name none. Each branch therefore keeps its own fallback.

Another option is to fill in defaultName from dssFilename and let the forecast override it. That is the smallest change, but it has the precedence backwards: with the forecast tab selected, the explicit request would still lose. The forecast's file is a sensible guess when nothing is known, and an explicit argument is better information than a guess. So the forecast must only be consulted when the argument says nothing.

The time window is a separate matter and I leave it alone. In the forecast case the window still gets its range from the forecast's run time window, even when the file shown is a different one. That seems right to me: the user is working in that period, and viewing another file over the same period is a likely reason to ask for one. The holding back applies to the file name only, so the range is set after it just as before.

I move the non-networked lookup out of the method into a small private one, so that it runs only when its answer is needed. At present it runs at the top even when networking is enabled and the result goes unused. The test for a named file gets its own private static method, because the meaning of blank deserves to be stated once. Both names are specific enough that a clash with something inherited is unlikely, though the build will settle that.

The requested name is passed on exactly as given. I trim only to decide whether it is blank, not to alter what the viewer receives, and I do not check that the file exists or turn a relative name into a full path. Whether the parent or the selection window resolves such names is their business, and this method is not doing it for the forecast's name either. Adding it here would mix a second question into this one.

The point I would check outside this method is what existing callers pass. A menu action that supplies null keeps its result. One that supplies a real name will now see it respected, which is the purpose, but if some caller has been passing a stale or careless name on the assumption that it is ignored, its viewer will open on that file. No signature changes, so the code that constructs the frame or casts to it is untouched.

A test should pin the precedence down in both modes. With a name given and a forecast active, the viewer gets the given name and, when networked, setDSSFilename is called once with it while the forecast's range is still set. With a name given and no forecast tab, the name still arrives. With null, an empty string and a few spaces, the forecast's file is used, and without networking or a forecast the parent receives null. The comments that describe defaultName also have to change, since that variable disappears.

@@ -4,7 +4,8 @@
  * watershed and (if the "db-dbi" plugin exists) database actions, then hands off to the parent. It
  * supplies its own scripting and app-launcher XML resources. It replaces the inherited DSS viewing
  * with a CWMS list selection window whenever networking is enabled, seeding that window from the
- * active forecast or time window tab.
+ * active forecast or time window tab. A DSS file named by the caller takes precedence over the
+ * forecast's own file, both in that window and in the inherited viewer.
  */
 package welsatra.cavi.client;
 
@@ -142,29 +143,21 @@
     /**
      * Call the CWMS DSsVue server to view the DSS file.
      * 
-     * @param dssFilename
+     * A file named by the caller is the one handed to the viewer, with or without networking. Only
+     * when no file is named does the active forecast's DSS file take its place. With networking,
+     * the time window still comes from the active tab, whichever file is shown.
+     *
+     * @param dssFilename the DSS file to view; null or blank to fall back to the active
+     *                    forecast's file
      */
     @Override
     public void dssvueAction(String dssFilename)
     {
-        // default to no file name
-        String defaultName = null;
-
-        // override with the active forecast name if it exists
-        if (this.getTabbedPane().getSelectedComponent() == this.getForecastTab())
-        {
-            // defaultName is used only by the non-networked branch. If the forecast tab is
-            // selected and holds a forecast, the parent receives that forecast's DSS file name;
-            // otherwise it receives null.
-            Forecast forecast = this.getForecastTab().getForecast();
-            if (forecast != null)
-            {
-                defaultName = forecast.getForecastDSSFilename();
-            }
-        }
-
-        // The networked branch ignores defaultName. It opens a "db-dbi" connection and shows a
-        // CWMS selection window instead of the parent's viewer.
+        // a file named by the caller wins over the active forecast's file in both branches
+        boolean fileRequested = isDssFileRequested(dssFilename);
+
+        // The networked branch opens a "db-dbi" connection and shows a CWMS selection window
+        // instead of the parent's viewer.
         if (hec2.rts.net.NetworkSettings.isNetworkable())
         {
 
@@ -213,14 +206,25 @@
 
             // Tells the selection window that no connection exists beforehand.
             cwmsListFrame.setHasPreExistingConnection(false);
+
+            // A requested file is handed over before the tab is examined, so that it reaches the
+            // window whatever kind of tab is active.
+            if (fileRequested)
+            {
+                cwmsListFrame.setDSSFilename(dssFilename);
+            }
+
             // Check to see if current tab is a forecast tab
             if (currentTab instanceof ForecastTab)
             {
                 Forecast forecast = ((ForecastTab)this.getActiveTab()).getForecast();
                 if (forecast != null)
                 {
-                    // send the default dss file name
-                    cwmsListFrame.setDSSFilename(forecast.getForecastDSSFilename());
+                    // send the forecast's dss file name unless the caller asked for a file
+                    if (!fileRequested)
+                    {
+                        cwmsListFrame.setDSSFilename(forecast.getForecastDSSFilename());
+                    }
                     // send the time window
                     ForecastRunTimeWindow runTimeWindow = forecast.getRunTimeWindow();
                     // The window spans the forecast's lookback time to its end time; the final
@@ -258,8 +262,16 @@
 
         else 
         {
-            // Without networking, the parent handles viewing with defaultName, which may be null.
-            super.dssvueAction(defaultName);
+            // Without networking, the parent handles viewing. It receives the requested file, or
+            // else the selected forecast's file name, which may be null.
+            if (fileRequested)
+            {
+                super.dssvueAction(dssFilename);
+            }
+            else
+            {
+                super.dssvueAction(findSelectedForecastDssFilename());
+            }
         }
 
     }
@@ -270,6 +282,40 @@
         JMenu appLaunchMenu = getSystemSubmenu("AppLauncher");
         if(appLaunchMenu != null) new AppLauncher(appLaunchMenu,"welsatra/cavi/client/AppLauncherCAVI.xml");
     }
+
+    /**
+     * Tells whether the name given to dssvueAction asks for a particular file. Null, empty and
+     * blank names all mean that the caller leaves the choice to the frame.
+     *
+     * @param dssFilename the name as the caller passed it
+     * @return true if the name identifies a file to view
+     */
+    private static boolean isDssFileRequested(String dssFilename)
+    {
+        return dssFilename != null && !dssFilename.trim().isEmpty();
+    }
+
+    /**
+     * Finds the file that the non-networked viewer shows when the caller names none.
+     *
+     * @return the DSS file name of the forecast in the forecast tab, or null if that tab is not
+     *         selected or holds no forecast
+     */
+    private String findSelectedForecastDssFilename()
+    {
+        if (this.getTabbedPane().getSelectedComponent() != this.getForecastTab())
+        {
+            return null;
+        }
+
+        Forecast forecast = this.getForecastTab().getForecast();
+        if (forecast == null)
+        {
+            return null;
+        }
+        return forecast.getForecastDSSFilename();
+    }
+
 	/**
 	 * Returns its argument unchanged so call sites can write throw pluginError(e).
 	 */
